The partially colored text always fills from its left edge toward the right, so a progress button in a right-to-left layout fills against the reading direction. Let callers choose a sweep that starts at the right edge of the text, with left to right remaining the default.

While the boundary crosses the text, the present code puts `textColor` in the first gradient slot and `coverColor` in the second, and uses `fraction` as the position of the edge. That order is fixed, so the filled part always grows from the left. Nothing among the fields lets a caller ask for the opposite direction, which is what a mirrored layout needs.

I want a public boolean, `rightToLeft`, in the same style as the other public fields, since callers already configure the span by assigning `progress`, `coverColor` and `coverLength` directly. Mirroring takes two things together: the edge moves to `1 - fraction`, and the two colors swap places. Doing only one gives a wrong picture: swapping colors alone makes the filled part shrink as progress rises. Having the caller exchange the two colors and run progress backwards would give the right look mid-sweep, but it pushes the arithmetic onto every caller and makes `progress` mean something else. Mirroring `fraction` before the cache check also means that everything after it works with the real edge position.

Take a fraction of 0.3. Today the stops sit at 0.3 and 0.301, with `textColor` on the left 30 percent. With the option on, the stops sit at about 0.7 and 0.701, `coverColor` fills the left 70 percent and `textColor` the right 30 percent. With the option off, the colors and positions are what they are now, so existing callers, which never set it, should see no difference.

The cache needs care. At a fraction of 0.5 the mirrored value is also 0.5, so if the direction flips while `x` and `textCount` stay put, none of the present conditions would trigger a rebuild and the old gradient would be reused. The direction therefore has to be remembered and compared like the other inputs. The comment on the stops names a fixed color for each side, so it needs rewording too. A test should pin the colors and positions for both directions at 0.3, and a flip at 0.5 that rebuilds the gradient.

@@ -30,6 +30,12 @@
     public final float[] gradientPositions = new float[2];
     public float lastFraction = -1;
     public LinearGradient gradient;
+    /**
+     * When true, the boundary sweeps from the right edge of the text to the left, as suits a
+     * right-to-left layout. The default sweeps from left to right.
+     */
+    public boolean rightToLeft;
+    private boolean lastRightToLeft;
     private float lastX = Float.NaN;
     private float lastTextCount = -1;
 
@@ -68,13 +74,17 @@
             final int unCoverColor = textColor;
             final int coverColor = this.coverColor;
             // 覆盖区域
+            if (rightToLeft) {
+                // Mirror the boundary, so that the filled part is measured from the right edge.
+                fraction = 1 - fraction;
+            }
             if ((gradient == null) || (Math.abs(lastFraction - fraction) > 0.001f) || (lastX != x)
-                    || (lastTextCount != textCount)) {
-                // Stops 0.001 apart make a sharp edge: CLAMP extends textColor to the left of
-                // fraction and coverColor to the right of it. Clamping keeps both positions within
-                // 0 to 1.
-                gradientColors[0] = unCoverColor;
-                gradientColors[1] = coverColor;
+                    || (lastTextCount != textCount) || (lastRightToLeft != rightToLeft)) {
+                // Stops 0.001 apart make a sharp edge: CLAMP extends the first color to the left of
+                // fraction and the second to the right of it. textColor comes first unless the
+                // sweep is right to left. Clamping keeps both positions within 0 to 1.
+                gradientColors[0] = rightToLeft ? coverColor : unCoverColor;
+                gradientColors[1] = rightToLeft ? unCoverColor : coverColor;
                 final float safeFraction = Math.max(0, Math.min(1, fraction));
                 gradientPositions[0] = safeFraction;
                 gradientPositions[1] = Math.min(1, safeFraction + 0.001f);
@@ -88,6 +98,7 @@
                 lastFraction = fraction;
                 lastX = x;
                 lastTextCount = textCount;
+                lastRightToLeft = rightToLeft;
             }
             paint.setShader(gradient);
             // Alpha is forced to 255 so the shader colors are drawn without fading.
